Several one-tap controls on the video player screen change state with no visible confirmation, or do nothing without saying why. Cycling the resize mode never says which mode is now active. The 10-second rewind and forward buttons don't show where playback landed. Forward is silently ignored near the end or when the length is unknown. Next and previous are silently ignored before the service is bound.

Each of these taps should show a short message saying what happened or why nothing did. A new message should replace one still on screen instead of queueing behind it.

The click listener serves many controls, and the quick-action branches give very little feedback. Case 13 increments `activity.resizeMode`, wraps it from above 4 back to 0 and hands it to `playerView.setResizeMode`. On a video whose aspect ratio already matches the screen, several of those modes look identical. The user taps and sees nothing change, with no idea which mode is active. A short label naming the applied mode fixes this directly.

The skip branches have the same gap. Case 14 clamps `currentPosition - 10000L` at zero and seeks there. Nothing tells the user the new position, or that the clamp stopped the jump at the start. Case 15 only seeks when the target is below `getDuration()`, and its comment already explains the two silent cases. One is a target that reaches or passes the end, for example 95000 ms of 100000. The other is an unknown duration, which ExoPlayer reports as a large negative number. In both, the button simply does nothing, which looks like a broken button.

Cases 16 and 17 read `activity.playbackController.service` and ignore the click when it is null. The existing comment says so. Again the user gets no hint that the player isn't ready.

I want one helper that shows a short message and cancels the previous one first. Two existing toasts in this file, "Please Video Play First" in the sleep branch and "Subtitle is not available" in the subtitle branch, are the same kind of short status message. Repeated taps on skip or resize could otherwise stack a queue of toasts that keeps playing for seconds after the user stops. So the replacement behaviour matters, and it should apply to every such message from these controls, including those two.

Each button gets its own `PlayerControlClickListener` instance, with types 15, 16, 17 and others constructed separately. A per-instance field would therefore only cancel toasts from the same button. The field holding the current toast has to be static. A static reference to a toast built on the activity would keep the activity alive after it is destroyed. So the helper builds its toast from `activity.getApplicationContext()`, which outlives the screen anyway. The duration argument stays `0`, as the existing calls pass it. The two rerouted messages keep their exact texts and still appear for the same short length. The only difference is that they now replace rather than follow an earlier message.

For the resize label I add a small static table of names for modes 0 to 4: Fit, Fixed width, Fixed height, Fill, Zoom. That is the order of ExoPlayer's resize-mode constants, and case 13's comment says it cycles through exactly those values. A lookup function falls back to printing the raw number if the mode is ever out of range. That keeps it safe if the activity someday sets `resizeMode` to something odd. Case 13 then calls the helper right after `setResizeMode`, so the message always names the mode actually applied.

For positions I need a formatter. I considered building the string inline in each skip branch, but the format must be the same in both and must handle the unknown-duration case. So a `positionText(position, duration)` helper calls `formatTime` for the position and appends " / " and the duration only when the duration is not negative. `formatTime` clamps negatives to zero and works in whole seconds. It prints "m:ss" below an hour and "h:mm:ss" from an hour up, using `String.format` with `Locale.ENGLISH` so digits stay Western regardless of device locale. `Locale` is already imported, as is `Toast`, so no new import is needed.

In case 14 the seek target and clamping stay exactly as they are. After the seek, the message reads "-10s" followed by the target, or "Back to start" when `currentPosition - 10000L` was negative and the clamp applied. With a position of 65000 ms and a duration of 300000 ms, the seek still goes to 55000 as today, and the message shows "-10s  0:55 / 5:00". With a position of 4000 ms the seek still goes to 0, and the message reads "Back to start  0:00 / 5:00".

In case 15 I read the duration once into a local and compare the same way, `l < duration`. The seek is unchanged, and on success the message shows "+10s" and the new position. The previously silent else path now splits in two. A negative duration gives "Video length not known yet". Any other case gives "Too close to the end to skip 10 seconds". I avoid wording like "less than 10 seconds left" because the condition is strict. At 90000 ms of 100000 the target 100000 is not below the duration, so the jump is refused with exactly ten seconds left, and that wording would be false. At 95000 ms of 100000, the behaviour today and after is the same: no seek. The difference is that the user is now told why. The comment above the branch gets rewritten to describe the messages, since its "nothing happens" would no longer be true.

Cases 16 and 17 keep sending the next and previous actions unchanged when the service exists. Each gains an else that shows "Player is not ready yet". The shared comment on case 16 is updated accordingly.

I deliberately leave the play/pause branch alone, since its icon swap is already feedback. I also don't change the skip amount, the resize cycle order or the forward rule. This task is about telling the user what happened, not about changing what happens. Callers construct the listener with `(activity, type)` as before, and the public `type` and `activity` fields stay as they are. Other listeners reach `pcl.activity` through those fields, so they are unaffected. The new members are private.

A test should pin down several things. First, `formatTime` for 0, 59999, 60000, 3599000 and 3600000 ms must give "0:00", "0:59", "1:00", "59:59" and "1:00:00". Second, a negative duration must drop the " / total" suffix. Third, the mode label for values 0 through 4 and for an out-of-range 7 must come out right. Fourth, the forward branch must not seek at 90000 of 100000 but must show the too-close message, and must show the unknown-length message for a negative duration. Finally, a second call to the helper must cancel the first toast before showing its own.

@@ -43,6 +43,16 @@
    */
   public final int type;
   public final NewPvideoActivity activity;
+  /**
+   * The feedback message currently on screen. It is shared by every instance, so a new message
+   * from any control replaces the previous one instead of queueing behind it. It is built from
+   * the application context, so holding it statically keeps no activity alive.
+   */
+  private static Toast feedbackToast;
+  /**
+   * Names of ExoPlayer's resize modes, indexed by the mode value that case 13 cycles through.
+   */
+  private static final String[] RESIZE_MODE_LABELS = { "Fit", "Fixed width", "Fixed height", "Fill", "Zoom" };
   
   public PlayerControlClickListener(NewPvideoActivity activity, int type)
   {
@@ -119,7 +129,7 @@
       }
       else
       {
-        Toast.makeText(activity, "Please Video Play First", 0).show();
+        showFeedback("Please Video Play First");
       }
       return;
     case 3: 
@@ -224,7 +234,7 @@
           // A size of 1 means only the off entry was added, so no text track was found.
           if (languages.size() == 1)
           {
-            Toast.makeText(activity, "Subtitle is not available", 0).show();
+            showFeedback("Subtitle is not available");
           }
           else
           {
@@ -457,6 +467,9 @@
         activity.resizeMode = 0;
       }
       activity.playerView.setResizeMode(activity.resizeMode);
+      // Names the mode just applied, since several modes look alike on videos that already fit
+      // the screen.
+      showFeedback(resizeModeLabel(activity.resizeMode));
       return;
     case 14: 
       {
@@ -466,26 +479,43 @@
         // -6000.
         long l = currentPosition - 10000L < 0L ? 0L : currentPosition - 10000L;
         activity.playbackController.getPlayer().seekTo(l);
+        // Tells the user where the jump landed, and says so when the clamp stopped it at the start.
+        String prefix = currentPosition - 10000L < 0L ? "Back to start  " : "-10s  ";
+        showFeedback(prefix + positionText(l, activity.playbackController.getPlayer().getDuration()));
         return;
       }
     case 15: 
       {
         // Forward 10 seconds if still inside the video
         long l = activity.playbackController.getPlayer().getCurrentPosition() + 10000L;
+        long duration = activity.playbackController.getPlayer().getDuration();
         // The jump is skipped when it would reach or pass the end; at 95000 ms of 100000 the
-        // target 105000 is not below the duration, so nothing happens. It is also skipped when the
-        // duration is unknown, since ExoPlayer then reports a large negative value.
-        if (l < activity.playbackController.getPlayer().getDuration()) {
+        // target 105000 is not below the duration, so no seek happens and a message says why. It
+        // is also skipped when the duration is unknown, since ExoPlayer then reports a large
+        // negative value, and that case gets its own message.
+        if (l < duration)
+        {
           activity.playbackController.getPlayer().seekTo(l);
+          showFeedback("+10s  " + positionText(l, duration));
+        }
+        else if (duration < 0L)
+        {
+          showFeedback("Video length not known yet");
+        }
+        else
+        {
+          showFeedback("Too close to the end to skip 10 seconds");
         }
         return;
       }
     case 16: 
       {
         VideoService service = activity.playbackController.service;
-        // Next and previous need a bound service; with none the click is ignored.
+        // Next and previous need a bound service; with none the click only shows a message.
         if (service != null) {
           service.handleAction("com.welravan.allformathdvideoplayer.next");
+        } else {
+          showFeedback("Player is not ready yet");
         }
         return;
       }
@@ -494,6 +524,8 @@
         VideoService service = activity.playbackController.service;
         if (service != null) {
           service.handleAction("com.welravan.allformathdvideoplayer.previous");
+        } else {
+          showFeedback("Player is not ready yet");
         }
         return;
       }
@@ -524,4 +556,56 @@
       return;
     }
   }
+  
+  /**
+   * Shows a short message, cancelling any feedback message still on screen from this or another
+   * control so that repeated taps do not build up a queue of messages.
+   */
+  private void showFeedback(String message)
+  {
+    if (feedbackToast != null) {
+      feedbackToast.cancel();
+    }
+    feedbackToast = Toast.makeText(this.activity.getApplicationContext(), message, 0);
+    feedbackToast.show();
+  }
+  
+  /**
+   * Returns the label shown after cycling the resize mode; an unexpected value is shown as its
+   * number.
+   */
+  private static String resizeModeLabel(int mode)
+  {
+    if ((mode >= 0) && (mode < RESIZE_MODE_LABELS.length)) {
+      return "Resize: " + RESIZE_MODE_LABELS[mode];
+    }
+    return "Resize: " + mode;
+  }
+  
+  /**
+   * Formats a position together with the total length, leaving the total out when the duration
+   * is unknown and therefore negative.
+   */
+  private static String positionText(long position, long duration)
+  {
+    if (duration < 0L) {
+      return formatTime(position);
+    }
+    return formatTime(position) + " / " + formatTime(duration);
+  }
+  
+  /**
+   * Formats milliseconds as m:ss, or h:mm:ss from one hour up; negative values count as 0.
+   */
+  private static String formatTime(long millis)
+  {
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = totalSeconds % 3600L / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+  }
 }
